Mistyped numbers on the config tab are lost without a word. If someone types "0,5" for dock_alpha and taps Save, a built-in default is written instead, and nothing says that the input was rejected. The same happens to the other numeric settings and to search_center. Please make the Shell, Home, App limits and Agent sections show, next to the field, when its text is not a usable value and what is expected, and do not let that section be saved until it is fixed. Partial typing must stay possible, and valid input must save as it does today.

The tab keeps the text fields of these sections as raw strings and hands those strings to helpers such as saveShell when a Save button is tapped. The helpers parse with fallback defaults, as the header comment says, so text that does not parse never reaches the file. What reaches it is a fixed value that the user did not choose. Nothing between the field and the helper looks at the text, and the Save buttons have no enabled condition.

The cause is that the fallback sits at the last possible point. When saveShell receives dockAlpha as "0,5", toFloatOrNull gives null and 0.35 goes into shell.toml. That write succeeds, so runWrite has no exception to put in the error line. From the user's side the tap looks like an ordinary successful save, and the replaced number is easy to overlook.

I want the problem visible where it is made, so the check belongs next to the field and runs on the current text. Each check is a small pure function that takes the string and returns either a message or null. The section evaluates these checks during composition, passes each result to its field, and enables its Save button only when all of them are null. The typed strings already live in remembered state, so the result follows every keystroke without extra state.

An obvious alternative is to make the helpers throw on bad input, because runWrite would then show the message in the shared error line. I decide against it for two reasons. The helpers are internal and may have other callers or tests that depend on the fallback. Also, the error line is at the top of a long column, while the field that needs fixing may be far below it, and a single message cannot mark several bad fields at once.

Another alternative is a numeric keyboard. It would make some mistakes rarer, but it would not rule out an empty field or a number that is too large, and search_center is not a number at all. Filtering characters in onChange is worse, because it fights with partial typing. The comment above the state says that text such as "0." or an empty field can be typed freely, and I want to keep that property.

The checks use the same standard parsers as the fallback scheme: toFloatOrNull, toIntOrNull and toBooleanStrictOrNull. This matters more than it may seem. If a check were more lenient than the helper, some text would pass on screen and still be replaced by a default. If it were stricter, input that saves correctly today would be refused. With the same parser on both sides, the button is enabled only for text that the helper can really parse.

For dock_alpha with "0,5", the present screen accepts the tap and stores 0.35. With the check, floatProblem("0,5") returns "Enter a number, with a point for decimals", the field is marked as an error with that text under it, and Save shell is disabled. After the user changes the text to "0.5", the function returns null, the button is enabled again, and saveShell receives "0.5" exactly as it does now.

For max_text_bytes, take "3000000000". It consists only of digits, yet it is above Int.MAX_VALUE, so toIntOrNull returns null and the present path ends in a fallback. A message that only asked for a whole number would be confusing there, since the user has typed one. For that reason intProblem includes the upper bound and reads "Enter a whole number up to 2147483647". The text "256", on the other hand, gives null and is saved as before.

I deliberately do not judge ranges. The App limits section already says that values are clamped on save, and that clamping is not the job of these fields. So a parsable number outside the stated range still passes the check, and so does "NaN" for a float, because toFloatOrNull accepts it. The request is about text that gets swapped for a default, and duplicating range rules on this screen would create a second place that has to stay in step.

The block applies to a whole section, not to a single field. One Save button sends all strings of its section to one helper, which writes a whole file, so there is no way to save the good fields and hold back the bad one. The consequence is that a bad max_tokens also holds back a changed model until it is fixed. That is acceptable, because the marked field shows the reason. The free text fields wallpaper, api_base and model get no check, since this screen has no parser for them.

Field has to keep its signature, because it is internal and other screens may call it with a trailing lambda. If I appended an optional parameter after onChange, a trailing lambda would no longer bind to onChange. Inserting one before onChange would break a caller that passes all three arguments by position. So the drawing code moves into CheckedField, which takes the problem explicitly, and Field calls it with null. With null, isError is false and supportingText is null, so plain fields keep their present appearance.

Fields seeded from the config should never start in the error state. The numeric and Boolean values are turned into strings with toString, and Kotlin's own parsers accept that output, so all four buttons are enabled when the tab opens. If a new config arrives while a field is marked, the existing re-seeding replaces the text, and the mark disappears with it. A tap in the short moment before recomposition could still reach a helper with bad text, and in that case the fallback applies as it does today.

Several comments stop being true and have to follow. The header describes the path from the fields to the helpers without any check, the comment above the state says that values are parsed only when a Save button runs, and the documentation of Field promises that invalid numbers fall back on save. I also add a sentence to the saveShell documentation, because its "0,5" example is now a case that the tab itself stops. The fallback remains for direct callers, and the comment should say so.

A test should pin down the three pure functions first: "0,5", "240dp" and an empty string give a message from floatProblem, while "0." and "0.42" give null. For intProblem, "2147483647" passes and "2147483648" does not. For booleanProblem, "True" is refused, because toBooleanStrictOrNull accepts only the lowercase words. A Compose test could then type "0,5" into dock_alpha and assert that Save shell is disabled while Save home stays enabled. It could finish by correcting the text and checking that the button is enabled again.

@@ -2,8 +2,10 @@
  * Renders a settings screen that edits the app's TOML configuration through the shared
  * ConfigStore. It has sections for appearance, shell, home, limits, agent, API key, resets and a
  * raw file editor. Text fields hold string copies of config values in remembered state, and these
- * are re-seeded whenever a new DeftConfig arrives. Save buttons pass those strings to the
- * top-level helpers at the bottom, which parse them with fallback defaults, encode them with Toml
+ * are re-seeded whenever a new DeftConfig arrives. Number and true/false fields are checked as
+ * they are typed, and a Save button is disabled while a field of its section does not parse. Save
+ * buttons pass the strings to the top-level helpers at the bottom, which parse them with fallback
+ * defaults, encode them with Toml
  * and write a whole file. Every store write goes through runWrite, which moves the call to the IO
  * dispatcher and puts any failure into one shared error line at the top. Chips and switches read
  * their checked state straight from config, so they show a change only after the caller passes in
@@ -87,7 +89,8 @@
     }
 
     // Values are kept as raw strings so partial input such as "0." or an empty field can be typed
-    // freely; they are parsed only when a Save button runs.
+    // freely. The checks in each section only report text that does not parse; they never change
+    // what was typed, and the parsed values are used only when a Save button runs.
     var accent by remember { mutableStateOf(config.theme.accent) }
     var dockRadius by remember { mutableStateOf(config.shell.dockRadius.toString()) }
     var dockAlpha by remember { mutableStateOf(config.shell.dockAlpha.toString()) }
@@ -275,15 +278,29 @@
         }
 
         Text("Shell", style = MaterialTheme.typography.titleLarge)
-        Field("dock_radius", dockRadius) { dockRadius = it }
-        Field("dock_alpha", dockAlpha) { dockAlpha = it }
-        Field("search_center", searchCenter) { searchCenter = it }
+        val dockRadiusProblem = floatProblem(dockRadius)
+        val dockAlphaProblem = floatProblem(dockAlpha)
+        val searchCenterProblem = booleanProblem(searchCenter)
+        val typeScaleProblem = floatProblem(typeScale)
+        val recentsCountProblem = intProblem(recentsCount)
+        // A save rewrites the whole file, so one unparsable field holds back its whole section.
+        // The other sections below follow the same rule.
+        val shellValid = listOfNotNull(
+            dockRadiusProblem,
+            dockAlphaProblem,
+            searchCenterProblem,
+            typeScaleProblem,
+            recentsCountProblem
+        ).isEmpty()
+        CheckedField("dock_radius", dockRadius, dockRadiusProblem) { dockRadius = it }
+        CheckedField("dock_alpha", dockAlpha, dockAlphaProblem) { dockAlpha = it }
+        CheckedField("search_center", searchCenter, searchCenterProblem) { searchCenter = it }
         Field("wallpaper", wallpaper) { wallpaper = it }
-        Field("type_scale", typeScale) { typeScale = it }
-        Field("recents_count", recentsCount) { recentsCount = it }
+        CheckedField("type_scale", typeScale, typeScaleProblem) { typeScale = it }
+        CheckedField("recents_count", recentsCount, recentsCountProblem) { recentsCount = it }
         // The strings are captured at click time, and the parsing inside saveShell runs on the IO
         // dispatcher.
-        Button(onClick = {
+        Button(enabled = shellValid, onClick = {
             runWrite {
                 saveShell(
                     store,
@@ -298,11 +315,17 @@
         }) { Text("Save shell") }
 
         Text("Home", style = MaterialTheme.typography.titleLarge)
-        Field("search_open_dp", searchOpenDp) { searchOpenDp = it }
-        Field("search_snap", searchSnap) { searchSnap = it }
-        Field("agent_open_dp", agentOpenDp) { agentOpenDp = it }
-        Field("agent_snap", agentSnap) { agentSnap = it }
-        Button(onClick = {
+        val searchOpenProblem = floatProblem(searchOpenDp)
+        val searchSnapProblem = floatProblem(searchSnap)
+        val agentOpenProblem = floatProblem(agentOpenDp)
+        val agentSnapProblem = floatProblem(agentSnap)
+        val homeValid =
+            listOfNotNull(searchOpenProblem, searchSnapProblem, agentOpenProblem, agentSnapProblem).isEmpty()
+        CheckedField("search_open_dp", searchOpenDp, searchOpenProblem) { searchOpenDp = it }
+        CheckedField("search_snap", searchSnap, searchSnapProblem) { searchSnap = it }
+        CheckedField("agent_open_dp", agentOpenDp, agentOpenProblem) { agentOpenDp = it }
+        CheckedField("agent_snap", agentSnap, agentSnapProblem) { agentSnap = it }
+        Button(enabled = homeValid, onClick = {
             runWrite {
                 saveHome(store, searchOpenDp, searchSnap, agentOpenDp, agentSnap)
             }
@@ -313,11 +336,17 @@
             "Clamped on save. Text 512 KiB–4 MiB, images 2–8 MiB, files 256–1024, package 10–64 MiB.",
             style = MaterialTheme.typography.bodySmall
         )
-        Field("max_text_bytes", maxText) { maxText = it }
-        Field("max_binary_bytes", maxBinary) { maxBinary = it }
-        Field("max_files", maxFiles) { maxFiles = it }
-        Field("max_package_bytes", maxPackage) { maxPackage = it }
-        Button(onClick = {
+        val maxTextProblem = intProblem(maxText)
+        val maxBinaryProblem = intProblem(maxBinary)
+        val maxFilesProblem = intProblem(maxFiles)
+        val maxPackageProblem = intProblem(maxPackage)
+        val limitsValid =
+            listOfNotNull(maxTextProblem, maxBinaryProblem, maxFilesProblem, maxPackageProblem).isEmpty()
+        CheckedField("max_text_bytes", maxText, maxTextProblem) { maxText = it }
+        CheckedField("max_binary_bytes", maxBinary, maxBinaryProblem) { maxBinary = it }
+        CheckedField("max_files", maxFiles, maxFilesProblem) { maxFiles = it }
+        CheckedField("max_package_bytes", maxPackage, maxPackageProblem) { maxPackage = it }
+        Button(enabled = limitsValid, onClick = {
             runWrite {
                 saveLimits(store, maxText, maxBinary, maxFiles, maxPackage)
             }
@@ -326,8 +355,11 @@
         Text("Agent", style = MaterialTheme.typography.titleLarge)
         Field("api_base", apiBase) { apiBase = it }
         Field("model", model) { model = it }
-        Field("max_tokens", maxTokens) { maxTokens = it }
-        Field("context_window", contextWindow) { contextWindow = it }
+        val maxTokensProblem = intProblem(maxTokens)
+        val contextWindowProblem = intProblem(contextWindow)
+        val agentValid = listOfNotNull(maxTokensProblem, contextWindowProblem).isEmpty()
+        CheckedField("max_tokens", maxTokens, maxTokensProblem) { maxTokens = it }
+        CheckedField("context_window", contextWindow, contextWindowProblem) { contextWindow = it }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -353,7 +385,7 @@
         }
         // saveAgent copies web_read from the config snapshot, so saving the paths keeps the
         // current switch position.
-        Button(onClick = {
+        Button(enabled = agentValid, onClick = {
             runWrite {
                 saveAgent(store, config, apiBase, model, maxTokens, contextWindow)
             }
@@ -492,25 +524,51 @@
 }
 
 /**
- * A single-line field with a plain text keyboard, so numeric settings accept any characters;
- * invalid numbers fall back to defaults only when saved.
+ * A single-line field with a plain text keyboard and no check of its text.
  */
 @Composable
 internal fun Field(label: String, value: String, onChange: (String) -> Unit) {
+    CheckedField(label, value, null, onChange)
+}
+
+/**
+ * Like Field, but a non-null problem marks the field as an error and is shown under it. The text
+ * is never altered or refused, so partial input can still be typed.
+ */
+@Composable
+internal fun CheckedField(label: String, value: String, problem: String?, onChange: (String) -> Unit) {
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 2.dp),
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         singleLine = true,
     )
 }
 
 /**
+ * This and the two checks below return null for usable text and a message otherwise. They use the
+ * same parsers as the save helpers, so text that passes is never replaced by a default.
+ */
+internal fun floatProblem(text: String): String? =
+    if (text.toFloatOrNull() == null) "Enter a number, with a point for decimals" else null
+
+/** Names the upper bound because digits past Int range do not parse either. */
+internal fun intProblem(text: String): String? =
+    if (text.toIntOrNull() == null) "Enter a whole number up to ${Int.MAX_VALUE}" else null
+
+/** Only the exact lowercase words parse. */
+internal fun booleanProblem(text: String): String? =
+    if (text.toBooleanStrictOrNull() == null) "Enter true or false" else null
+
+/**
  * Each string is parsed, and anything unparsable falls back to a fixed default; for example
  * dockAlpha "0,5" gives null from toFloatOrNull and saves 0.35. searchCenter accepts only exactly
- * "true" or "false", so "True" saves true. The encoded six keys become the whole content of
+ * "true" or "false", so "True" saves true. The tab disables its Save button for such text, so the
+ * fallback mainly serves direct callers. The encoded six keys become the whole content of
  * shell.toml.
  */
 internal fun saveShell(
